A subscription message is supposed to decide for itself whether it has anything to show, whether its optional button is usable, and which colour to use. Today it only stores the raw strings. Every screen has to repeat its own length checks, and the checks behave differently. A colour that is missing, blank or oddly cased passes straight through when the message is built directly rather than deserialized. A button whose URL is only spaces still counts as present. I want the message to answer these questions itself, without crashing on null fields and without changing stored values, equality or hashing.

The class holds four public strings: `text`, `color`, `buttonText` and `buttonUrl`. It has two ways in. The bit-mask constructor demands text. When the other three are absent it fills `color` with "blue" and the two button fields with "". The plain constructor stores whatever it gets, and its own comment says no null checks are made. Apart from equals, hashCode and toString, the class offers nothing, so every consumer reads the fields directly.

That is the gap. The server screen reads `notice.buttonText` and `notice.buttonUrl` and decides a button exists when both have `length() > 0`. The manager builds instances through the plain constructor from separately obtained values (`infoText`, `infoColor`, `infoButtonText`, `infoButtonUrl`). Those are probably optional, so null or whitespace can reach the fields there. The "blue" fallback only protects the deserialization path. A directly built message with a null or blank colour hands that straight to the renderer. The screen's length test also treats a URL of two spaces as a real link, and it dereferences `buttonText` without a null check.

I could normalise the values inside the plain constructor so the fields are always clean. I am not doing that. It would change what `equals` and `hashCode` see, what `toString` prints and what existing callers get back from the public fields, and the task asks for none of that. Instead I keep the fields exactly as stored and add read-only questions on top: `hasText()`, `hasButton()`, `colorName()` and `buttonUrlOrNull()`. Callers can move to them one at a time, and nothing that compiles today changes meaning.

The "blue" literal now needs a single home, because both the deserialization constructor and `colorName()` must agree on it. I introduce a public `DEFAULT_COLOR` constant holding "blue" and use it in the `(seen & 2) == 0` branch. Stored values stay identical, and the comment there still describes the behaviour truthfully. The constant is public so a renderer can compare against it if it wants. Adding a static field does not touch the serialized shape, which is driven by the four instance properties.

All the helpers share one rule for "present": non-null, with at least one character left after `trim()`. I implement it with `trim().length() > 0` rather than `isBlank()` so it does not depend on a newer runtime. `hasText()` applies the rule to `text`. `hasButton()` requires it of both `buttonText` and `buttonUrl`, which matches the intent of the screen's check but also rejects whitespace and survives nulls. `buttonUrlOrNull()` returns the trimmed URL only when `hasButton()` holds, so a caller never gets a link without a label. `colorName()` returns `DEFAULT_COLOR` when the colour is not present. Otherwise it returns the trimmed, lower-cased name. It uses `Locale.ROOT` so a device locale cannot turn an "I" into a dotless i, which needs a `java.util.Locale` import.

I deliberately do not validate colour names against a palette or check URL schemes. The class does not know which names the UI understands, and inventing a list here would silently discard colours the renderer might support. Lower-casing and trimming are safe because colour names are case-insensitive identifiers by nature, and the raw value is still available in `color` for anyone who needs it.

Two examples. Take `new SubscriptionInfo("Renew soon", null, "Renew", "  ")`. Under the current lines the screen's test sees `"Renew".length() > 0` and `"  ".length() > 0`, so it offers a button whose URL is two spaces, and `color` is null. With the new methods, `hasButton()` is false, `buttonUrlOrNull()` is null and `colorName()` is "blue". Now take `new SubscriptionInfo("Expires", " Red ", null, "https://x")`. Today a caller doing `buttonText.length()` throws a NullPointerException. With the helpers, `hasButton()` is false without throwing and `colorName()` is "red". A deserialized message with `seen = 5` still stores `color = "blue"` and `buttonUrl = ""`, exactly as before. Its `colorName()` is "blue" and its `hasButton()` is false.

Edge cases worth noting: `hasText()` can be false for instances from either constructor, since the bit-mask path checks only the text bit and not whether the text is null or blank. A message whose text is null still cannot be hashed, because `hashCode` calls `text.hashCode()` directly. That stays as it is, and the helpers do not rely on hashing. None of the new methods allocate beyond the trim and lower-case calls, so they are cheap enough to call during composition.

A test should pin down the following. `colorName()` returns "blue" for null, "" and "   ", and "green" for " GREEN ". `hasButton()` is false when either button field is null or whitespace and true when both have content. `buttonUrlOrNull()` returns the trimmed URL only in the true case. `hasText()` is false for a blank text. A round trip through the bit-mask constructor with `seen = 1` yields `color` equal to `DEFAULT_COLOR`. Finally, equality and `hashCode` of two instances with different-cased colours remain unequal, proving the stored fields were not normalised.

@@ -2,15 +2,20 @@
  * Immutable subscription message made of a text, a colour name, and an optional button's text and
  * URL. The bit-mask constructor requires text, fills a missing colour with "blue" and fills
  * missing button fields with "". The plain constructor stores whatever it is given. equals,
- * hashCode and toString cover the four fields.
+ * hashCode and toString cover the four fields. Read-only helpers report whether there is text or
+ * a complete button to show and give the colour name to render; they tolerate null or blank
+ * fields from either constructor and never change the stored values.
  */
 package app.routing;
 
 import app.compose.ComposeHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionInfo {
     public static final ConfigCompanion Companion = new ConfigCompanion();
+    // Colour used when none is given, both on deserialization and by colorName().
+    public static final String DEFAULT_COLOR = "blue";
     public final String text;
     public final String color;
     public final String buttonText;
@@ -28,7 +33,7 @@
             // Worked example: seen = 5 (bits 1 and 4) keeps text and buttonText from the input,
             // sets color to "blue" and sets buttonUrl to "".
             if ((seen & 2) == 0) {
-                this.color = "blue";
+                this.color = DEFAULT_COLOR;
             } else {
                 this.color = color;
             }
@@ -59,6 +64,43 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * True when the message has something to show: text is non-null and not only whitespace.
+     */
+    public final boolean hasText() {
+        return isPresent(this.text);
+    }
+
+    /**
+     * True when both button fields are non-null and not only whitespace, so a button built from
+     * them has a label and somewhere to go.
+     */
+    public final boolean hasButton() {
+        return isPresent(this.buttonText) && isPresent(this.buttonUrl);
+    }
+
+    /**
+     * Colour name to render with: color trimmed and lower-cased, or DEFAULT_COLOR when color is
+     * null or blank. The stored field itself is left untouched.
+     */
+    public final String colorName() {
+        if (!isPresent(this.color)) {
+            return DEFAULT_COLOR;
+        }
+        return this.color.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Button URL with surrounding whitespace removed, or null when hasButton() is false.
+     */
+    public final String buttonUrlOrNull() {
+        return hasButton() ? this.buttonUrl.trim() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
